The fixed-size text buffer can only be edited at its end. Text can be appended, or erased from the back, but there is no way to put a character in the middle or take one out without rebuilding the whole string by hand. That keeps the name entry limited to typing and backspacing at the end, and any cursor-style editing would have to be rebuilt outside the buffer. The buffer should support inserting characters or text at any position and removing a run of characters at any position. It must keep its current rules: a fixed capacity, truncation rather than growth, a false result when something does not fit, and '\0' after the text. Existing appends and erases must behave exactly as they do now.

Right now the buffer keeps its text in data[0..at) with a '\0' after it when there is room. It exposes two kinds of edits: the setters, which restart at zero, and the tail edits. The tail edits are Add_Char, the two Add_Text overloads and Erase, which always work at index at. Each Add method repeats the same loop. It checks at >= size, forces at to size and returns false when full, otherwise stores the character and advances. After the loop it writes a terminator if at < size. Erase walks at backwards, writing '\0' into each slot it gives up, and stops at zero.

Nothing in that set can touch the middle of the text. The name entry in the game view borrows score.name through Set_Data, backspaces with Erase(1) and types with Add_Char. A cursor there, or any other mid-string edit, has to be faked from outside. It would mean erasing back to the position, adding the new character, and then re-adding a tail that the caller would first have to have saved somewhere. That is exactly the copying and bookkeeping the buffer exists to hide, so I want positional insert and remove on the buffer itself.

The main design question is what truncation means once text can go into the middle. The class comment promises that text is truncated rather than grown. For an append, the only thing that can be cut is the incoming text. For an insert there are two candidates: the incoming text, or the existing tail that gets pushed toward the end. I choose to always keep the tail and cut the insertion short. Silently losing characters the user already typed, just because something went in before them, would be surprising. The false return then means the same thing it means today: not all of what you asked to add went in.

That choice has a useful consequence. When the position equals at, the tail is empty, so inserting at the end is an append with exactly today's truncation behaviour. So I let Add_Char and both Add_Text overloads become one-line calls to the insert routines at position at, instead of keeping a second copy of the loop. The same holds for removal. Erasing count characters from the end is removing count characters starting at at - count, so Erase can call the new remove routine with that position.

For the mechanics, I add three private helpers. Clamp_Position holds a position between 0 and at, the only places where text can start or be removed. An index past at would leave a hole of undefined characters, and a negative one would throw. Clamping matches how the class treats other out-of-range input: the constructor raises a size below 1 to 1 rather than failing. Open_Gap does the real work of an insert. It limits the requested count to size - at, shifts data[pos..at) right by that amount in one backward pass, advances at, writes '\0' at the new at when there is room, and returns how many slots it opened. The public insert methods then fill data[pos..pos+count) and report whether count reached the requested length.

I considered building a multi-character insert out of repeated single-character inserts. That moves the tail once per character, while opening the gap once moves it a single time. Both are fine for buffers this small, but the one-pass version is simpler to reason about when the room runs out partway.

The char[] overload keeps the existing rule that a '\0' in the source ends the text. It counts characters up to the first '\0' or the array end before opening the gap. Since '\0' stops the count, a source whose first character is '\0' inserts nothing and returns true, just as Add_Text(char[]) breaks out before its full-buffer check today. The String overload copies every character, '\0' included, as the current Add_Text(String) does.

Removal shifts data[pos+count..at) left onto data[pos..), then writes '\0' into the count slots that are freed at the end, and lowers at. The count is cut to at - pos, and anything zero or below does nothing. Clearing every freed slot rather than just the new terminator matters for Erase. Today Erase blanks each slot it gives up, and with Set_Data the array is shared with the caller's score.name, so the old characters must not linger there.

Now I check that the tail-edit cases really behave the same. Take a Text(5) holding "BOB" with at = 3. Add_Char('S') today stores 'S' at index 3, moves at to 4 and writes '\0' at 4. Through Insert_Char(3, 'S'), Open_Gap gets count 1, which fits in size - at = 2. The shift loop runs from index 2 down to 3, so it does nothing. At becomes 4, data[4] gets '\0', and 'S' lands at index 3. With the buffer full at 5, the old code returns false with at already equal to size. The new code gets 0 from Open_Gap, writes nothing because at < size fails, and returns false. Add_Text("ABC") on "BOB" today copies 'A' and 'B', hits at >= size on 'C', leaves at at 5 and returns false. The new code opens a gap of 2 at index 3, fills "AB", leaves at at 5 and returns 2 == 3, which is false.

An empty string behaves the same too. Today the loop does nothing, a '\0' is written at data[at] when at < size, and the result is true. Open_Gap with count 0 skips the shift but still writes that terminator, and 0 == 0 is true.

For Erase, "BOB".Erase(1) today clears index 2 and leaves "BO". In the new version count stays 1 and Remove(2, 1) has nothing to shift. It clears index 2 and sets at to 2, so the result is the same. Erase(10) on "BOB" today clears indices 2, 1 and 0, then stops with at at 0. In the new version count is cut to 3, and Remove(0, 3) clears indices 0 to 2 and sets at to 0. A count of zero or less changes nothing in either version. Erase computes at - count, and for a negative count that lands past at and is clamped back to at. For the extreme negative value it wraps negative and clamps to 0. Either way the remaining count is not positive, so nothing happens.

The no-argument constructor leaves data null with size and at at 0, so I check that no new path touches the array in that state. Open_Gap cuts any request to size - at = 0 and its terminator write is guarded by at < size, which fails. Remove cuts count to at - pos = 0 and returns. So Add_Char returns false, a non-empty Add_Text returns false, an empty one returns true, and Erase is a no-op. That matches what the old loops did, because they also checked bounds before indexing.

The new behaviour can be shown on the same Text(5). On "BOB", Insert_Char(1, 'X') shifts "OB" right and gives "BXOB" with at = 4. Insert_Text(0, "AB") on that has room for one character, so it gives "ABXOB", returns false and keeps the whole tail. Remove(1, 1) on "BXOB" gives "BOB", with data[3] cleared and at = 3. A remove position beyond at, such as Remove(9, 2), clamps to at and leaves the text alone.

Tests should cover several things. Appends and erases must give identical text, at, terminator and return values before and after, including the full-buffer and empty-buffer cases. Inserts at the start, middle and end should be checked, along with an insert that overflows and keeps the tail. Removes should span the middle, run past the end, or use a negative position. The '\0' rules need the terminator check after each operation and a '\0'-led char[] source. Finally, a Set_Data-backed buffer should show the shared array changing in place. I also extend the class comment to describe positional edits and the keep-the-tail rule.

@@ -3,6 +3,11 @@
  * at is the current length. Setters and appenders copy until capacity is reached, then leave at
  * equal to size and return false, so text is truncated rather than grown. A '\0' is written after
  * the text whenever room remains, and String returns the first at characters.
+ *
+ * Text can also be inserted or removed at any position from 0 to at; positions outside that range
+ * are held to it. An insert shifts the following text right and never drops it: when the buffer
+ * fills, only the inserted text is cut short and false is returned. Appending is an insert at at.
+ * A removal pulls the following text left and clears the freed slots at the end to '\0'.
  */
 package com.mycompany.BatAttack;
 
@@ -104,57 +109,83 @@
     }
 
     public boolean Add_Char(char c) {
-        if(at >= size) {at = size; return false;}
-
-        data[at] = c;
-        at++;
-
-        if(at < size) {data[at] = '\0';}
-
-        return true;
+        return Insert_Char(at, c);
     }
 
     public boolean Add_Text(String string) {
-        int max = string.length();
-
-        for(int i = 0; i < max; i++) {
-            if(at >= size) {at = size; return false;}
-
-            data[at] = string.charAt(i);
-            at++;
-        }
-
-        if(at < size) {data[at] = '\0';}
-
-        return true;
+        return Insert_Text(at, string);
     }
 
     public boolean Add_Text(char[] text) {
-        int max = text.length;
-
-        for(int i = 0; i < max; i++) {
-            if(text[i] == '\0') {break;}
-            if(at >= size) {at = size; return false;}
-
-            data[at] = text[i];
-            at++;
-        }
-
-        if(at < size) {data[at] = '\0';}
-
-        return true;
+        return Insert_Text(at, text);
+    }
+
+    // Inserts c before the character at pos. Returns false when the buffer is already full.
+    public boolean Insert_Char(int pos, char c) {
+        pos = Clamp_Position(pos);
+
+        if(Open_Gap(pos, 1) == 0) {return false;}
+
+        data[pos] = c;
+
+        return true;
+    }
+
+    // Inserts as much of string before pos as fits. The text after pos is always kept, so when
+    // the buffer fills only the inserted part is cut short and false is returned.
+    public boolean Insert_Text(int pos, String string) {
+        pos = Clamp_Position(pos);
+
+        int max   = string.length();
+        int count = Open_Gap(pos, max);
+
+        for(int i = 0; i < count; i++) {
+            data[pos + i] = string.charAt(i);
+        }
+
+        return count == max;
+    }
+
+    public boolean Insert_Text(int pos, char[] text) {
+        pos = Clamp_Position(pos);
+
+        // A '\0' in the source ends the text early.
+        int max = 0;
+        while(max < text.length && text[max] != '\0') {max++;}
+
+        int count = Open_Gap(pos, max);
+
+        for(int i = 0; i < count; i++) {
+            data[pos + i] = text[i];
+        }
+
+        return count == max;
     }
 
     public void Erase(int count) {
-        while(count > 0) {
-            at--;
-            // Stops once the buffer is empty, so a count larger than at only clears what exists.
-            if(at < 0) {at = 0; break;}
-
-            data[at] = '\0';
-
-            count--;
-        }
+        // Removes from the end, so a count larger than at only clears what exists.
+        if(count > at) {count = at;}
+
+        Remove(at - count, count);
+    }
+
+    // Deletes up to count characters starting at pos and pulls the rest of the text left.
+    // The slots left free at the end are cleared to '\0'.
+    public void Remove(int pos, int count) {
+        pos = Clamp_Position(pos);
+
+        if(count > at - pos) {count = at - pos;}
+        if(count <= 0) {return;}
+
+        for(int i = pos; i < at - count; i++) {
+            data[i] = data[i + count];
+        }
+
+        for(int i = at - count; i < at; i++) {
+            data[i] = '\0';
+        }
+
+        at -= count;
     }
 
     public boolean Create(int size) {
@@ -176,4 +207,31 @@
 
         return true;
     }
+
+    // Holds a position between 0 and at, the places where text can start or be removed.
+    private int Clamp_Position(int pos) {
+        if(pos < 0)  {return 0;}
+        if(pos > at) {return at;}
+
+        return pos;
+    }
+
+    // Shifts the text from pos onward right to open room for up to count characters and returns
+    // how many slots were opened, which is fewer than count when the buffer runs out of space.
+    // The new slots still hold old characters and must be filled by the caller.
+    private int Open_Gap(int pos, int count) {
+        if(count > size - at) {count = size - at;}
+
+        if(count > 0) {
+            for(int i = at - 1; i >= pos; i--) {
+                data[i + count] = data[i];
+            }
+
+            at += count;
+        }
+
+        if(at < size) {data[at] = '\0';}
+
+        return count;
+    }
 }
